The engine watch used by the tests can only wait for the first recorded callback that starts with a given prefix. When a callback fires more than once, such as repeated scroll, progress or loop ticks, a test cannot wait for the second or third occurrence. Waiting again simply returns the old entry at once, so tests have to clear the whole log before each wait. The watch should also be able to wait for several matching callbacks, returned in arrival order, and for the next one recorded after the wait begins. The existing single wait must behave exactly as it does today.

Most callbacks the Java side sends to the engine are recorded by `rec` into `calls` as one "method:arg,..." entry. `await(prefix)` polls for up to about 10 s in 1000 rounds of 10 ms. Each round first drains the main looper, then walks `calls` and returns the first entry that starts with the prefix. If nothing matches in time it fails with "no " + prefix + " in " + calls.

That works while a test only cares whether a callback happened at all. Several overrides, however, are naturally called repeatedly: `callBackScrollView`, `callBackWebDataDownloadProgress`, `mainLoop`, `appTouches`. Suppose `calls` holds "callBackScrollView:5,0,10" and the test scrolls again and waits with the same prefix. `await` returns "callBackScrollView:5,0,10" on the first pass, whether or not the second scroll's entry has been recorded. The test learns nothing about the second event. The workaround already in use is to call `engine.calls.clear()` before triggering the code under test. That throws away entries other assertions might still want, and it races with worker threads that are still appending.

I want two things. First, a wait for a given number of matching entries that returns them in arrival order, so a test can check a sequence such as two progress reports followed by an end. Second, a wait for the next matching entry that arrives after the wait starts, so repeats can be observed without clearing the log. Both are built from one counting wait. The plain `await` becomes the count-of-one case, so there is only one polling loop to maintain.

To keep the loop readable, I plan a small helper, `matching(prefix)`. It walks the copy-on-write `calls` and copies the entries that start with the prefix into a fresh `ArrayList`, in order. Iterating `calls` stays safe while workers append, just as it is in today's loop. That needs the `java.util.ArrayList` import. I will place the helper next to the `calls` field because it is a view of that field.

`awaitAll(prefix, count)` keeps the existing loop shape: 1000 rounds, idle the main looper, scan, sleep 10 ms. The difference is that it collects all matches and returns once there are at least `count` of them. It returns only the first `count` entries, so callbacks that arrive later cannot change what an assertion compares against. The 10 s budget covers the whole wait, not each entry, which matches how the existing comment describes the timing. I will keep that comment on the loop.

The failure message matters because existing tests depend on its wording only indirectly, through what they see when something breaks. I still want `await` to produce exactly the same text. When no entry matched, the message stays "no " + prefix + " in " + calls. When some matched but too few did, it reads "only 1 of 2 " + prefix + " in " + calls, which tells the reader how far the sequence got. For a count of one the second form can never occur, so `await` failures read exactly as before.

A count below one makes no sense: zero would return immediately and hide mistakes, and a negative count would break `subList`. So `awaitAll` throws `IllegalArgumentException` naming the count. That is the usual way to reject a bad argument, and it distinguishes a misuse of the helper from a callback that never came, which is what `fail` reports.

`awaitNext(prefix)` counts how many matches are already present, say `seen`, then waits for `seen + 1` and returns the entry at index `seen`. The snapshot is taken before the first looper idle. Any callback that is posted but not yet run therefore counts as new, which is what a test that just triggered some Java code expects. Take the earlier example with one scroll entry already recorded. `seen` is 1, the wait holds out for a second match, and it returns "callBackScrollView:5,0,20" once that is recorded. Today's `await` would have returned the stale first entry. If the test clears `calls` between the snapshot and the arrival, the index can overshoot. That would mean the test is mixing the two styles, and the wait would simply time out with the "only ... of ..." message, so I will not guard against it.

For `await` itself, the observable behaviour is unchanged. It returns the first matching entry in log order, waits the same roughly 10 s, drains the main looper the same way each round, and fails with the same text. Current uses keep working exactly as they do. Examples are `engine.await("callBackWebDataDownloadEnd:3,")`, `e.await("callBackAsyncOpe:2,")` and `engine.await("callbackDropboxResult:")`, including the anonymous subclasses some tests build on top of the watch. Those subclasses only override engine methods, so adding plain package-private helpers does not collide with anything.

I considered letting `await` take an optional start index instead. That would make every caller compute indices by hand, and it reads worse in assertions than "the next one" or "the first two". I also considered recording a sequence number in each entry. That would change every string tests compare against, including exact checks such as the one expecting "[mainLoop:-1]", so it is out.

The file header says what `await` is for, so I will extend that sentence to mention waiting for several callbacks and for the next one. That way the description stays true. The `calls` field comment about iterating a snapshot still holds, because the helper iterates the same way.

A test of the helper itself should pin down several things. Calling `awaitNext` twice after two triggers of the same callback yields two different entries in order. `awaitAll(prefix, 2)` returns exactly two entries even when three have arrived. A missing callback fails with the unchanged "no " wording. A count of zero is rejected before any waiting happens.

@@ -3,12 +3,15 @@
  * global.mNative, so everything the Java side sends to the engine lands in these overrides. Most
  * overrides hand their arguments to rec, which logs "method:arg,..." into calls. The few that
  * answer back do so from the public fields, which tests set before triggering the Java code. await
- * lets a test wait for callbacks that arrive on worker threads or through the main looper.
+ * lets a test wait for callbacks that arrive on worker threads or through the main looper; awaitAll
+ * waits for several matching callbacks in arrival order, and awaitNext for one that arrives after
+ * the wait begins, so repeated callbacks can be followed without clearing calls.
  */
 package jp.selvevik.globalClass;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,13 @@
      * copy-on-write snapshot avoids ConcurrentModificationException.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The calls starting with prefix recorded so far, in the order they arrived. */
+    List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String c : calls) if (c.startsWith(prefix)) found.add(c);
+        return found;
+    }
     /** The engine refuses this character and any text longer than maxLength. */
     String refuse = null;
     int maxLength = 1000;
@@ -61,15 +71,36 @@
 
     /** The first call starting with prefix, waiting up to 10 s while running the main looper's posted work. */
     String await(String prefix) throws InterruptedException {
+        return awaitAll(prefix, 1).get(0);
+    }
+
+    /**
+     * The first count calls starting with prefix, in arrival order, waiting up to 10 s in all while
+     * running the main looper's posted work. Matches beyond count are left out of the result.
+     */
+    List<String> awaitAll(String prefix, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<String> found = new ArrayList<>();
         // 1000 rounds with a 10 ms sleep give about 10 s. Each round drains the main looper first,
         // so posted callbacks run on this thread before calls is scanned.
         for (int n = 0; n < 1000; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String c : calls) if (c.startsWith(prefix)) return c;
+            found = matching(prefix);
+            if (found.size() >= count) return found.subList(0, count);
             Thread.sleep(10);
         }
-        fail("no " + prefix + " in " + calls);
+        fail((found.isEmpty() ? "no " : "only " + found.size() + " of " + count + " ") + prefix + " in " + calls);
         return null;
+    }
+
+    /**
+     * The first call starting with prefix that arrives after this is called. Matches already in
+     * calls are skipped, so a test can wait for a repeat of a callback without clearing calls.
+     * Work still posted to the main looper when this is called counts as arriving after it.
+     */
+    String awaitNext(String prefix) throws InterruptedException {
+        int seen = matching(prefix).size();
+        return awaitAll(prefix, seen + 1).get(seen);
     }
 
     @Override public void callBackAsyncOpe(long p, boolean isMainGL) { rec(p, isMainGL, Thread.currentThread().getName()); }
